The floating overlay forgets where it was put. Users can drag it anywhere, and it snaps to the left or right edge, but every time it is closed and opened again it reappears at the left edge halfway down the screen. It also forgets after the app restarts. Users who keep it out of the way, for example high up on the right, have to drag it back each time. The overlay should reopen on the same side and at the same height where it was last left. It must stay fully on screen if the display size or orientation has changed since then.

Today `initFloatWindowParams` always sets `mWindowParams.x = 0` and `mWindowParams.y = screenHeight / 2`, so a fresh overlay opens at the left edge halfway down, for example y = 1200 on a 2400-pixel-tall screen. Dragging changes `mWindowParams`, and on release `moveToEdge` snaps x to 0 or to `screenWidth - mViewRoot.getWidth()`. None of that is kept anywhere. Closing the window detaches it, the detach handler drops the shared instance, and the next `getInstance` builds new parameters from the hard-coded defaults. The user's placement is lost on every close, not only when the process dies.

I want the position to survive both a close and a restart, so it has to be persisted. The file already uses a persisted flag through `SPUtils`, but that is an object defined elsewhere, and I should not grow it from here. The platform `SharedPreferences`, read through `mContext`, is enough and stays inside this class. I'll use a separate preferences file with two keys: one boolean saying whether the window sits on the right edge, and one int holding y. It is new data, so nothing existing depends on its format.

Storing the raw x looks simpler, but it breaks when the display changes. With a 1080-wide display and a 200-wide view, a right-edge window has x = 880. If that is restored after rotating to a 2400-wide landscape display, the centre is 980, which is less than 1200. The window would sit in the middle, and the next snap would throw it to the left. What the user chose is a side, and a side carries over to any width. So I persist "on right" as `mWindowParams.x > 0`. After `moveToEdge` this is true exactly for the right-hand snap, unless the view is at least as wide as the display, and then left is the right answer anyway.

Restoring a side needs the view width, and the width is unknown when the parameters are built in `initView`, before anything is laid out. I handle this in two steps. In `initFloatWindowParams`, a saved right side sets x to the display width, read from the same `DisplayMetrics` call that `moveToEdge` uses, and a saved left side sets x to 0. In `showFloatWindow`, right after `mWindowManager.addView`, I post a runnable on `mViewRoot`. By the time it runs the view has a size, and calling `moveToEdge` there turns "display width" into exactly `screenWidth - width`. For a saved left side, x = 0 puts the centre on the left, so the snap leaves it at 0. One method covers both cases, and I don't need a second copy of the snap math.

The vertical position needs clamping for the same reason. A y saved near the bottom of a portrait screen can lie below a landscape screen. When building the parameters I clamp the saved y to between 0 and `ScreenUtils.getScreenHeight(mContext)`, since the height of the view is not known yet. In the posted runnable I tighten that to `screenHeight - mViewRoot.getHeight()`, kept non-negative, before snapping. Then the whole overlay is visible, not just its top-left corner.

Saving happens at the end of `moveToEdge`, after its `updateViewLayout`. Every drag that ends in ACTION_UP after the 200 ms threshold goes through that method, so the stored side always matches a finished snap. It also means the position is already on disk while the overlay is open, which matters if the process is killed without a clean detach. I considered saving in `onDetachedFromWindow` as well, but after an ACTION_CANCEL the x is not snapped, and `x > 0` would call a window just off the left edge "right". Saving only on snaps keeps the stored value meaningful. I write with `apply()` so the touch path never blocks on disk.

The posted runnable has to cope with the window being closed before it runs. `closeFloatWindow` could land between `addView` and the first traversal, and then `updateViewLayout` would throw. So the runnable returns early when `mViewRoot.isAttachedToWindow()` is false. This is the same check `closeFloatWindow` already uses. If `addView` itself throws, the catch block runs as before and the post is never reached.

The first show with no saved data takes the old path: x = 0 and y = screenHeight / 2. The snap after layout leaves that unchanged on a normal screen and saves it. After that, behaviour depends only on what the user does.

Here are two examples on a 1080×2400 display with a view 200 wide and 600 tall. Suppose the user drags the overlay to the right at y = 300 and closes it. Today the next open is at (0, 1200). With the change, the parameters start at (1080, 300), and after layout `moveToEdge` sees a centre of 1180, which is more than 540, so it sets x = 880. The window is back at the right edge at height 300. Now suppose a left-side y of 2200 was saved in portrait, and the overlay opens in landscape with a screen height of 1080. The parameters clamp y to 1080, the runnable lowers it to 480, and x stays 0.

A test should check several things. The first open still uses the halfway default. After a drag that ends on the right, a fresh instance from `getInstance` opens on the right edge at the dragged height. A left-side drag reopens at x = 0. A saved y larger than the current screen comes back clamped so the view fits. Closing before the first layout must not throw. Keyboard handling, the tap-to-expand path and the persisted open flag stay as they are. Nothing in the callers that show or close the window changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -46,6 +47,10 @@
 public class FloatWindowLayout extends ConstraintLayout implements AppManager.ApplicationLifecycleCallback {
 
     private static FloatWindowLayout sInstance;
+    // The last snapped side and height of the window, kept so it reopens where it was left.
+    private static final String POSITION_PREFS_NAME = "float_window_position";
+    private static final String KEY_POSITION_ON_RIGHT = "on_right";
+    private static final String KEY_POSITION_Y = "y";
     private View mViewRoot;
     /**
      * Each swap removes all children before adding one panel, so this container holds only the
@@ -152,6 +157,21 @@
             mLayoutDisplayContainer.removeAllViews();
             mLayoutDisplayContainer.addView(mFloatHomeView);
             mWindowManager.addView(mViewRoot, mWindowParams);
+            // Once laid out the view has a size, so the restored position can be kept fully on
+            // screen and snapped exactly to its edge.
+            mViewRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mViewRoot.isAttachedToWindow()) {
+                        return;
+                    }
+                    int maxY = Math.max(0, ScreenUtils.getScreenHeight(mContext) - mViewRoot.getHeight());
+                    if (mWindowParams.y > maxY) {
+                        mWindowParams.y = maxY;
+                    }
+                    moveToEdge();
+                }
+            });
             return true;
         } catch (Exception e) {
             SPUtils.INSTANCE.setFloatWindow(false);
@@ -326,10 +346,20 @@
         mWindowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR, PixelFormat.TRANSLUCENT);
         mWindowParams.gravity = Gravity.TOP | Gravity.START;
-        mWindowParams.x = 0;
         // With gravity at the top-left, the overlay starts at the left edge halfway down, for
-        // example y = 1200 on a 2400-pixel-tall screen.
-        mWindowParams.y = screenHeight / 2;
+        // example y = 1200 on a 2400-pixel-tall screen, unless an earlier drag saved a position.
+        // A saved right side starts at the display width; the snap after the first layout pulls
+        // it back to exactly the right edge once the view width is known.
+        SharedPreferences prefs = getPositionPreferences();
+        if (prefs.contains(KEY_POSITION_Y)) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            mWindowParams.x = prefs.getBoolean(KEY_POSITION_ON_RIGHT, false) ? displayMetrics.widthPixels : 0;
+            mWindowParams.y = Math.max(0, Math.min(prefs.getInt(KEY_POSITION_Y, screenHeight / 2), screenHeight));
+        } else {
+            mWindowParams.x = 0;
+            mWindowParams.y = screenHeight / 2;
+        }
         // Lets the window resize when the keyboard opens while it is focusable.
         mWindowParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
@@ -370,6 +400,23 @@
         }
 
         mWindowManager.updateViewLayout(mViewRoot, mWindowParams);
+        // The side and height are kept so the next window opens where this one was left.
+        saveWindowPosition();
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return mContext.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores whether the window sits on the right edge rather than its raw x, so the side still
+     * applies when the display width changes.
+     */
+    private void saveWindowPosition() {
+        getPositionPreferences().edit()
+                .putBoolean(KEY_POSITION_ON_RIGHT, mWindowParams.x > 0)
+                .putInt(KEY_POSITION_Y, mWindowParams.y)
+                .apply();
     }
 
     private void startActivity() {
